The OAID helper's failure handling is hard to read and easy to get wrong. The SDK status codes appear as bare seven-digit numbers in the switch, in the catch block and in the comments. The "report a failure only once per request" rule is copied by hand in three places, each time as a read of the shared flag, a write and a callback. The code should say what each status means and state the once-only rule in one place. Behaviour, log texts and callback threads must stay exactly as they are.

Today requestOaid clears the shared oaidError flag and calls initMdidSdk, then switches on the integer it gets back. The cases are written as 1008611, 1008612, 1008613, 1008614 and 1008615. The catch block in initMdidSdk returns 1008615 literally, and its comment repeats that number. The comment above the switch likewise gives 1008614 as a bare number. The meaning of each code lives only in the log text next to it, such as "OAID:不支持的设备厂商" or "OAID:INIT_HELPER_CALL_ERROR". A reader has to match numbers across two methods to see that the catch block and the last case belong together.

The second awkward idiom is the failure guard. In processSupplier the null-supplier branch and the empty-OAID branch each contain the same six lines. They test DnGlobalVariableParams.getInstance().oaidError, set it to true and post reportOaidFail to dnGlobalHandler. The tail of requestOaid repeats the test-and-set once more but calls adsCallBack.onFail() directly. The rule itself is simple: at most one failure report per request. But it is spread over three copies that could drift apart. One copy that forgot to set the flag would bring back double failure callbacks.

For the codes, I give each status a private static final int with a name at the top of the class. Two names already appear in the log strings, INIT_ERROR_RESULT_DELAY and INIT_HELPER_CALL_ERROR, so I reuse those. The other three get names that match their Chinese log texts: manufacturer not supported, device not supported, and config file load error. The fields are constants initialised with int literals, so they still count as constant expressions and remain legal as case labels. The compiled switch is the same as before.

I keep the constants private and local to the class. I don't reach for a constant holder the SDK library may ship. The file depends only on MdidSdkHelper and IdSupplier today, and the value returned from the catch block is a mapping this class makes itself. Tying it to an outside class would add a dependency for no gain. An enum would need a lookup from the raw int the SDK returns, which is more code than the problem deserves.

For the guard, I add one small private method that claims the single failure report. It returns false if oaidError is already set. Otherwise it sets the flag and returns true. A second private method wraps the posted variant: if the claim succeeds, it posts reportOaidFail(adsCallBack) to dnGlobalHandler exactly as before. Both branches of processSupplier collapse to a call to that method. The tail of requestOaid uses the claim method directly and keeps adsCallBack.onFail() on the calling thread. Its existing comment about that difference stays accurate, so I leave it alone.

I deliberately do not fold the direct-call path into the posting helper. The comment in requestOaid records that the synchronous error codes are delivered on the calling thread, unlike the listener path. Changing that would change which thread callers' onFail runs on. The two callers that pass anonymous DnOaidCallBack instances to requestOaid may rely on that, and the task does not ask for it.

The claim method is a plain check-then-set, just as the three inline copies are. It is not synchronized and not atomic. Adding synchronisation would be a behavioural change of its own, and the reset at the top of requestOaid writes the flag without any lock anyway. So I leave concurrency exactly where it is and only change how the rule is written. If that race ever needs fixing, there is now a single method to fix.

The success path in processSupplier stays untouched. It still posts onOaidSuccess without looking at oaidError, and the comment there saying the flag only guards failure reports remains true.

Two comments mention the bare numbers. The catch-block comment says a thrown error "becomes 1008615, which requestOaid logs as INIT_HELPER_CALL_ERROR". I reword it to name the constant instead. The comment above the switch says "For 1008614 the result arrives through the listener". I rewrite it to name INIT_ERROR_RESULT_DELAY and keep the rest of its meaning: unlisted codes return without a callback, and the four listed error codes fall through to one failure report.

Example: the SDK returns 1008612. Under the present lines, the switch matches case 1008612, logs "OAID:不支持的设备" and breaks. Then, since oaidError is false after the reset, it sets the flag and calls adsCallBack.onFail() once. Under the new lines, the case label is INIT_ERROR_DEVICE_NOSUPPORT with the same value. The same message is logged, the claim method finds the flag clear, sets it and returns true, and onFail runs once on the same thread. If the SDK returns 0 or any other unlisted value, both versions hit default and return with no callback.

Second example: the listener fires with a null supplier and, later in the same request, with a supplier whose getOAID() is empty. Today the first call sees oaidError false, sets it and posts one reportOaidFail. The second call logs "DnSdk get oaid values is null", finds the flag set and posts nothing. With the new lines, the first call's posting helper claims the report and posts once. The second call logs the same message, then the claim fails and nothing is posted. The result is one failure callback in both versions. The first branch still returns right after, so a null supplier never reaches getOAID().

Outside callers are unaffected. The public methods requestOaid, reportOaidFail, onSupplierReady and onOaidSuccess keep their signatures, and all but requestOaid keep their bodies. This matters because a dispatch task calls reportOaidFail with a cast callback, and an event listener routes into onSupplierReady. Everything new is private, and no log text, cache key or global field changes. DNOAID is still written with the same value, and oaid is still stored in DnGlobalVariableParams.

A test should pin down these points. Each of the four listed error codes produces exactly one onFail, on the calling thread. INIT_ERROR_RESULT_DELAY and an arbitrary unlisted code produce none. A null supplier followed by an empty-OAID supplier within one request posts exactly one failure. A new requestOaid clears the flag so the next failure is reported again. A non-empty OAID still posts success even when a failure was already reported. A thrown exception from InitSdk should map to the helper-call error path and yield a single onFail.

@@ -18,6 +18,17 @@
 
 public class OaidHelper {
 
+    /** InitSdk 返回码：不支持的设备厂商 */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    /** InitSdk 返回码：不支持的设备 */
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    /** InitSdk 返回码：加载配置文件出错 */
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    /** InitSdk 返回码：结果异步返回，由监听回调 */
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    /** 调用 InitSdk 时抛出异常 */
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
     /** sdk初始化 */
     private static int initMdidSdk(final Context context, final DnOaidCallBack adsCallBack) {
         try {
@@ -27,9 +38,9 @@
                     (isSupported, supplier) -> onSupplierReady(context, adsCallBack, isSupported, supplier));
         } catch (Throwable e) {
             e.printStackTrace();
-            // A thrown error becomes 1008615, which requestOaid logs as INIT_HELPER_CALL_ERROR and
-            // turns into a failure callback.
-            return 1008615;
+            // A thrown error becomes INIT_HELPER_CALL_ERROR, which requestOaid logs under that name
+            // and turns into a failure callback.
+            return INIT_HELPER_CALL_ERROR;
         }
     }
 
@@ -41,12 +52,7 @@
             IdSupplier supplier) {
         // A null supplier is reported as a failure.
         if (supplier == null) {
-            if (!DnGlobalVariableParams.getInstance().oaidError) {
-                DnGlobalVariableParams.getInstance().oaidError = true;
-                DnGlobalVariableParams.getInstance()
-                        .dnGlobalHandler
-                        .post(() -> reportOaidFail(adsCallBack));
-            }
+            postFailOnce(adsCallBack);
             return;
         }
         String oaid = supplier.getOAID();
@@ -63,12 +69,29 @@
         } else {
             DnLogUtils.d("DnSdk get oaid values is null");
             // 仅在尚未报告失败时回调
-            if (!DnGlobalVariableParams.getInstance().oaidError) {
-                DnGlobalVariableParams.getInstance().oaidError = true;
-                DnGlobalVariableParams.getInstance()
-                        .dnGlobalHandler
-                        .post(() -> reportOaidFail(adsCallBack));
-            }
+            postFailOnce(adsCallBack);
+        }
+    }
+
+    /**
+     * 每次请求只允许上报一次失败：返回 true 表示本次调用取得了上报权并已标记 oaidError，
+     * 返回 false 表示失败已经上报过。
+     */
+    private static boolean claimFailReport() {
+        DnGlobalVariableParams params = DnGlobalVariableParams.getInstance();
+        if (params.oaidError) {
+            return false;
+        }
+        params.oaidError = true;
+        return true;
+    }
+
+    /** 仅在尚未报告失败时，把失败回调投递到 dnGlobalHandler */
+    private static void postFailOnce(final DnOaidCallBack adsCallBack) {
+        if (claimFailReport()) {
+            DnGlobalVariableParams.getInstance()
+                    .dnGlobalHandler
+                    .post(() -> reportOaidFail(adsCallBack));
         }
     }
 
@@ -87,32 +110,31 @@
         final int errCode = initMdidSdk(context, adsCallBack);
         final long offsetTime = System.currentTimeMillis() - startTime;
         DnLogUtils.dPrint("OAID 花费时间 offset:" + offsetTime);
-        // For 1008614 the result arrives through the listener, so nothing is reported here; codes
-        // not listed also return without a callback, while the four listed error codes fall
-        // through to one failure report.
+        // For INIT_ERROR_RESULT_DELAY the result arrives through the listener, so nothing is
+        // reported here; codes not listed also return without a callback, while the four listed
+        // error codes fall through to one failure report.
         switch (errCode) {
-            case 1008614:
+            case INIT_ERROR_RESULT_DELAY:
                 DnLogUtils.dPrint(
                         "OAID:INIT_ERROR_RESULT_DELAY: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
                 return;
-            case 1008611:
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
                 DnLogUtils.d("OAID:不支持的设备厂商");
                 break;
-            case 1008612:
+            case INIT_ERROR_DEVICE_NOSUPPORT:
                 DnLogUtils.d("OAID:不支持的设备");
                 break;
-            case 1008613:
+            case INIT_ERROR_LOAD_CONFIGFILE:
                 DnLogUtils.d("OAID:加载配置文件出错");
                 break;
-            case 1008615:
+            case INIT_HELPER_CALL_ERROR:
                 DnLogUtils.d("OAID:INIT_HELPER_CALL_ERROR");
                 break;
             default:
                 return;
         }
         // 仅在尚未报告失败时回调
-        if (!DnGlobalVariableParams.getInstance().oaidError) {
-            DnGlobalVariableParams.getInstance().oaidError = true;
+        if (claimFailReport()) {
             // Unlike in processSupplier, this failure is delivered directly on the calling thread
             // instead of being posted to dnGlobalHandler.
             adsCallBack.onFail();
